Stopping the Nios II terminal does not reliably end the external terminal process. It only sends Ctrl-C down the process's input. It never checks that the process exits, never ends it if it ignores the signal, and never releases the process's pipes. A hung or stubborn terminal process can therefore outlive the session and keep holding the JTAG UART. Launching again can start a second process next to the first.

Stopping should leave no terminal process running. If launch runs again while an earlier process is still around, that process should be shut down first.

In the non-semihost branch, `launchBackend` starts the external terminal through `NiosIIShell.executeCommand(...).start()`. The resulting `Process` lives only in a local variable named `termProc`. The method keeps the process's input stream, wrapped in a `BufferedInputStream`, as `termIn`, and its output stream as `termOut`. After that the `Process` object itself is lost. `stopBackend` can only do what those two streams allow: it writes the byte 3 to `termOut`, flushes, and ignores any `IOException`. Nothing waits for the process to exit. Nothing kills it if it does not react, and nothing closes its pipes.

The real fault is that the process handle is dropped. Ctrl-C on stdin is a polite request, and whether the terminal honours it depends entirely on that program. If it is blocked inside a JTAG call, or has stopped reading stdin, the request goes nowhere. The process then keeps running with the cable and the JTAG UART open, holding OS handles for three pipes. The monitor never finds out. The next session that tries to talk to the same JTAG UART probably competes with the orphan for characters. Its own drain in `clearAllCharacters` then races a reader it cannot see.

Two examples. Suppose the terminal program exits promptly on Ctrl-C. Today that works by luck: the process exits, but its stdout and stderr pipes are never closed on our side. After the fix the process exits within the wait, and the three pipes are closed straight away.

Now suppose the terminal program ignores Ctrl-C. Today `stopBackend` returns at once and the process lives on for good. After the fix, `stopBackend` waits up to `TERMINAL_EXIT_TIMEOUT_MS`, which is 2000 ms, for a normal exit. It then calls `destroy()` and waits up to another 2000 ms. If the process is still alive, it calls `destroyForcibly()`. In the worst case stop blocks for about four seconds, which is acceptable for a teardown path. It never leaves a process behind.

Keeping the process is the natural fix. `Process` already offers `waitFor(long, TimeUnit)`, `destroy()` and `destroyForcibly()`, so nothing outside the standard library is needed. I turn the local `termProc` into a protected field next to `termIn` and `termOut`, matching their visibility so that subclasses see it the same way. `launchBackend` assigns the field instead of a local. If `start()` throws, the field was set to null beforehand, so no stale handle survives a failed launch.

I considered an alternative: destroy the process at once in `stopBackend` and skip the Ctrl-C. That would throw away the graceful path the code clearly intends. The terminal program may need to release the cable cleanly, and a hard kill of a JTAG client is the thing most likely to leave the cable server confused. So Ctrl-C stays first, exactly as today, and the kill is only a fallback. I also considered `Runtime.addShutdownHook`. That would cover only JVM exit, not a stop followed by a fresh launch within one session, so it misses the relaunch case.

The relaunch case is the second part. If launch runs again while a previous terminal process is still recorded in `termProc`, `launchBackend` would overwrite `termIn` and `termOut` and orphan the earlier process. This can happen if the base class calls it again, or if a project change switches the terminal connection. Before choosing the transport, I call `stopBackend()` whenever `termProc` is non-null. That funnels all shutdown through one place. The check comes before the semihost test on purpose: moving from a JTAG UART connection to a semihost one also has to end the old process. It also means `stopBackend` sets `termProc` to null at its end. A second `stopBackend` call then, or the following launch, sees no process and does not try to wait on a dead handle twice.

For the pipes I add a small private `closeQuietly(Closeable)` helper and apply it to the process's output, input and error streams, using the `Process` getters. Closing stdin only after the wait cannot help a terminal that exits on end of input. The error stream matters too: today nobody reads or closes it. I deliberately leave `termIn` and `termOut` pointing at the closed streams rather than nulling them. The base `Terminal` probably runs reader or writer activity around `stopBackend`, and that still has to be checked. A closed stream produces an `IOException` that the existing handling absorbs. A null field could surface as a `NullPointerException` in code I am not changing. A later `stopBackend` with no process writes Ctrl-C to the closed `termOut`, and that failure is already swallowed by the existing catch, so it is harmless. The next process-based launch replaces both fields anyway.

An interrupt during the wait is the remaining edge case. If the stopping thread is interrupted inside `waitFor`, I call `destroyForcibly()` so that no process survives. I then restore the interrupt flag instead of swallowing it, so the caller still sees that it was interrupted.

Semihost mode is unaffected. `termProc` is never set there, so `stopBackend` returns right after the unchanged Ctrl-C block, exactly as now. Streams installed through `setInputStream` or `setOutputStream` without a process also keep today's behaviour: with `termProc` null, only the Ctrl-C write happens. The public setters and getters, the `NTerminal(Debugger)` constructor that `NDebugger` uses, the command composition and the error texts all stay as they are. The imports grow by `java.io.Closeable` and `java.util.concurrent.TimeUnit`.

A test should start a stand-in process in place of the terminal that ignores stdin and sleeps, then call `stopBackend`. It should check that the process is no longer alive afterwards and that the call returned within roughly twice the timeout. A second test should call `launchBackend` twice with a JTAG UART connection and confirm that the first process is dead once the second launch returns. A third should check that in semihost mode `stopBackend` neither blocks nor touches the queues.

@@ -9,10 +9,12 @@
 package monitor.architecture.nios2.debugger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import monitor.Globals;
 import monitor.Logger;
@@ -27,6 +29,11 @@
 public class NTerminal extends Terminal {
   protected OutputStream termOut;
   protected BufferedInputStream termIn;
+  // The external terminal process of the current launch, or null when none is running.
+  protected Process termProc;
+  
+  // How long stopBackend waits for the terminal process at each shutdown step.
+  private static final long TERMINAL_EXIT_TIMEOUT_MS = 2000;
   
   public NTerminal(Debugger debugger) {
     super(debugger);
@@ -45,13 +52,20 @@
   protected boolean launchBackend() {
 	// Without a terminal connection no backend starts and false is returned.
 	if (Globals.gProject.getTerminalConnection() != null) {
+      // A terminal process left over from an earlier launch is shut down first, so that a
+      // relaunch never leaves two processes attached to the same terminal.
+      if (termProc != null) {
+        stopBackend();
+      }
+      
       if(Globals.gProject.getTerminalConnection().getSlaveInterface().getComponent() 
           instanceof SemihostTerminalComponent) {
         termInQueue = new ConcurrentLinkedQueue<Character>();
         termOutQueue = new ConcurrentLinkedQueue<Character>();
       }
       else {
-        Process termProc;
+        // The process is kept so that stopBackend can make sure it ends.
+        termProc = null;
         
         try {
           termProc = NiosIIShell.executeCommand(composeTerminalExecCommand()).start();
@@ -110,6 +124,43 @@
         termOut.flush();
       }
     } catch (IOException e) {}    
+    
+    if (termProc == null) {
+      return;
+    }
+    
+    // The terminal process gets time to exit on its own after Ctrl-C. It is destroyed when it
+    // does not, and forcibly destroyed when even that is ignored, so no process outlives the
+    // session.
+    try {
+      if (!termProc.waitFor(TERMINAL_EXIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        termProc.destroy();
+        if (!termProc.waitFor(TERMINAL_EXIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+          termProc.destroyForcibly();
+        }
+      }
+    } catch (InterruptedException e) {
+      termProc.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+    
+    // The pipes of the process are released. termIn and termOut keep referring to the closed
+    // streams until the next process-based launch replaces them.
+    closeQuietly(termProc.getOutputStream());
+    closeQuietly(termProc.getInputStream());
+    closeQuietly(termProc.getErrorStream());
+    
+    termProc = null;
+  }
+  
+  private static void closeQuietly(Closeable c) {
+    if (c == null) {
+      return;
+    }
+    
+    try {
+      c.close();
+    } catch (IOException e) {}
   }
   
   protected boolean clearAllCharacters() {
